Replace-all in the text screen has three problems. It counts matches in one pass and replaces them in a second pass that may not treat case the same way, so the "Replaced N" message can disagree with what actually changed. It also discards the cursor and selection every time it runs. When nothing matches, it still rewrites the field and resets the cursor.

Wanted: one replace-all where the count is exactly the number of occurrences replaced. The cursor should stay next to the text it was beside. A run with no matches should leave the field untouched. The message wording stays as it is.

Kind 1 of `a()` is the replace-all action. Today it compiles the quoted query with flag 66, which is case-insensitive plus Unicode case. It wraps that pattern in `yb.i_2` and walks the matches through `DispatchAction(24, …)`, `xb.f_2` and `c1.c_2`, only to count them. The text is then produced by a separate call, `yb.r_2.j(text, query, replacement, true)`. That helper is probably a plain ignore-case substring replace. Nothing ties its notion of "equal ignoring case" to the Unicode-case regex used for the count. For some characters the two can disagree, and the message then reports a number that does not match what changed.

The second problem is the write-back. The result is stored with `new w2.w_2(replaced, 0L, 6)`. The selection that was in the field before the action is never read, so the caret never survives. If the user had the cursor halfway through a long document, a replace-all sends them away from where they were working. This happens even when the query does not occur at all: the field is rewritten with identical text, the caret is lost, and "Replaced 0" is shown.

I want one pass that finds, counts and rebuilds the text with the same `Matcher`. Then the count and the replacement cannot drift apart, because the count is just the number of times the loop appends the replacement. `java.util.regex.Matcher` is in the standard library and `Pattern` is already imported. Walking `find()` with `start()` and `end()` lets me copy the untouched segments and the replacement into a `StringBuilder` myself. I avoid `appendReplacement`, because it treats `$` and `\` in the replacement specially. The current behaviour inserts the replacement text literally, and I must not change that.

Doing the walk by hand also gives the hook for the selection. While copying, I know for each segment where it started in the old text (`copied`) and where it lands in the new one (`builder.length()` before appending). A selection offset is mapped the first time a segment covers it. An offset at or before a match start moves by the same amount as its segment. An offset strictly inside a match has no exact counterpart, so it goes to the end of the replacement that took its place. An offset equal to a match end is left to the next round, where it lands at the start of the following segment, which is the same position. Offsets past the last match are mapped against the tail. A small static `mapOffset` returns -1 for "not yet reached", so the loop can keep calling it until it resolves.

The selection bounds come from the current `w2.w_2` value exactly as kind 0 reads them. `.b` is the packed selection, and `r2.k0_2.e` and `r2.k0_2.d` give its start and end. Kind 0 uses these two as the bounds of a `substring`, so they are the lower and upper ends. The new value is written the same way kind 0 writes its cursor, with `q0.d_2.g(start, end)` and `new w2.w_2(text, range, 4)`. The field then keeps an explicit selection instead of the `0L, 6` form that drops it.

I considered keeping the existing counting chain and only adding the selection mapping afterwards. That would still leave two independent notions of a match, and mapping offsets needs the match positions anyway, which the counting iterator throws away. I also considered counting with the regex and replacing with `Matcher.replaceAll` on the same matcher. That fixes the count, but it brings in the `$` handling and still gives no positions. The single loop solves all three problems with one mechanism.

For the result I add a small private static `ReplaceAllResult` holding the new text, the count and the two mapped offsets. Returning four values from the helper that way keeps kind 1 short. The helper, `replaceAllMatches`, is private and static and touches no state, so it can be tested on plain strings without any compose state.

Kind 1 then becomes simple. If the query is empty, nothing happens and no message is sent, as before. Otherwise it compiles the same quoted pattern with flag 66 and calls the helper. It writes the field only when the count is positive, then sends "Replaced " + count, the same text as today. Skipping the write when nothing matched is the visible change for zero matches. The message is still sent, so the user still learns that nothing was found.

Some old code goes away. The `input.length() < 0` check could never fire, and the `++count < 0` overflow branch with `a.a_2.T()` only guarded the iterator count. With the counting chain gone, `DispatchAction` has no other use in the file, so its import goes. `Matcher` is imported next to `Pattern`. The class comment at the top mentions the replace-all behaviour, so I extend it to say that the count and the replacement share one pass and that the selection is carried along.

First example. Text "Cat cat CAT", query "cat", replacement "dog", caret collapsed at 8, just before "CAT". Today the count is 3 and the text becomes "dog dog dog", but the selection is written as `0L` with mask 6, so the caret is not kept at 8. With the new loop, the first two matches (0–3 and 4–7) lie before 8, so the offset stays unresolved. At the third match (8–11), `copied` is 7 and the builder holds "dog dog", length 7, so offset 8 maps to 7 + 1 = 8. The caret stays just before the third "dog".

Second example. Same text with replacement "x": the builder holds "x x", length 3, when the third match is reached. The caret goes to 3 + (8 − 7) = 4, just before the last "x" of "x x x". A caret at 5, inside the second "cat", maps to 1 + 1 + 1 = 3, right after the second "x".

Third example. Query "zebra" on the same text. Today the field is rewritten with the same string and selection `0L`, and "Replaced 0" appears. Now the loop finds nothing, the count is 0, the field is not touched at all, and "Replaced 0" is still sent.

Edge cases. A quoted non-empty literal can never match the empty string, so `find()` always advances and the loop ends. A selection with start and end inside the same match collapses to a caret after the replacement. A selection spanning several matches keeps its ends attached to the surrounding text. A reversed selection comes back in forward order, since the lower and upper bounds are used.

Kinds 0 and 2 and all three constructors are untouched, so callers building these actions keep getting the same objects. A test should pin down several things for `replaceAllMatches`: the count equals the number of replacements on mixed-case input; a replacement containing `$1` or a backslash is inserted literally; and offsets before, inside, at the end of and after a match map as described. On the action itself, a query with no match must leave the field value identical and still report "Replaced 0".

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions fixed by kind at construction: replace the current selection in a text
  * field with a replacement string, replace every case-insensitive occurrence of a query, or back
- * up the selected apps. The three constructors differ only in parameter order, and each sets kind
+ * up the selected apps. Replacing every occurrence counts and replaces the matches in one pass, so
+ * the reported count is the number actually replaced, and it carries the selection along with the
+ * surrounding text instead of resetting it. The three constructors differ only in parameter order, and each sets kind
  * and the shared fields. a() reads those states when it is called, writes the results back into
  * them and reports to the user through onMessage.
  */
@@ -12,7 +14,6 @@
 import app.filer.ui3.FileAccessHelpers;
 import app.filer.job.BackupTask;
 import app.filer.job.FileOpsRunner;
-import app.ui.actions.DispatchAction;
 
 import apps.AppInfo;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TextReplaceActions extends qb.i_2 implements pb.a_2 {
@@ -92,33 +94,20 @@
                     // Pattern.CASE_INSENSITIVE (2) plus Pattern.UNICODE_CASE (64), so a query of
                     // "A" also counts "a".
                     Pattern pattern = Pattern.compile(quoted, 66);
-                    yb.i_2 regex = new yb.i_2(pattern);
                     w0.v0_2 fieldValue = this.textState;
-                    String input = ((w2.w_2) fieldValue.getValue()).a.m;
-                    if (input.length() < 0) {
-                        String message = "Start index out of bounds: 0, input length: " + input.length();
-                        throw new IndexOutOfBoundsException(message);
+                    w2.w_2 current = (w2.w_2) fieldValue.getValue();
+                    String input = current.a.m;
+                    long selection = current.b;
+                    // Counting and replacing share one pass over the same pattern, so the message
+                    // reports exactly the occurrences that were replaced.
+                    ReplaceAllResult result = replaceAllMatches(pattern, input,
+                            (String) replacementValue.getValue(), r2.k0_2.e(selection), r2.k0_2.d(selection));
+                    // When nothing matched the field keeps its text and its selection untouched.
+                    if (result.count > 0) {
+                        long range = q0.d_2.g(result.selectionStart, result.selectionEnd);
+                        fieldValue.setValue(new w2.w_2(result.text, range, 4));
                     }
-                    // Count the matches before replacing them
-                    DispatchAction findMatch = new DispatchAction(24, regex, input);
-                    yb.h_2 nextMatch = yb.h_2.t;
-                    xb.f_2 matches = new xb.f_2(0, findMatch, nextMatch);
-                    c1.c_2 iterator = new c1.c_2(matches);
-                    // The count is taken on the text as it was before replacement, so the message
-                    // reports the occurrences in the original text.
-                    int count = 0;
-                    while (iterator.hasNext()) {
-                        iterator.next();
-                        if (++count < 0) {
-                            a.a_2.T();
-                            throw null;
-                        }
-                    }
-                    String replaced = yb.r_2.j(((w2.w_2) fieldValue.getValue()).a.m, (String) query.getValue(),
-                            (String) replacementValue.getValue(), true);
-                    // The whole text is swapped for the replaced string, with selection value 0L.
-                    fieldValue.setValue(new w2.w_2(replaced, 0L, 6));
-                    String message = "Replaced " + count;
+                    String message = "Replaced " + result.count;
                     onMessage.invoke(message);
                 }
                 return ab.r_2.a;
@@ -162,6 +151,45 @@
         }
     }
 
+    /**
+     * Replaces every match of pattern in input with replacement, inserted literally, and counts the
+     * matches in the same pass. The selection bounds are moved along with the text around them.
+     */
+    private static ReplaceAllResult replaceAllMatches(Pattern pattern, String input, String replacement,
+            int selectionStart, int selectionEnd) {
+        Matcher matcher = pattern.matcher(input);
+        StringBuilder builder = new StringBuilder(input.length());
+        int count = 0;
+        int copied = 0;
+        int newStart = -1;
+        int newEnd = -1;
+        while (matcher.find()) {
+            int matchStart = matcher.start();
+            int matchEnd = matcher.end();
+            int base = builder.length();
+            if (newStart < 0) {
+                newStart = mapOffset(selectionStart, copied, matchStart, matchEnd, base, replacement.length());
+            }
+            if (newEnd < 0) {
+                newEnd = mapOffset(selectionEnd, copied, matchStart, matchEnd, base, replacement.length());
+            }
+            builder.append(input, copied, matchStart);
+            builder.append(replacement);
+            copied = matchEnd;
+            count++;
+        }
+        // Offsets past the last match keep their distance from it.
+        int base = builder.length();
+        if (newStart < 0) {
+            newStart = base + (selectionStart - copied);
+        }
+        if (newEnd < 0) {
+            newEnd = base + (selectionEnd - copied);
+        }
+        builder.append(input, copied, input.length());
+        return new ReplaceAllResult(builder.toString(), count, newStart, newEnd);
+    }
+
     public TextReplaceActions(pb.c_2 onMessage, w0.v0_2 state, w0.v0_2 textState, w0.v0_2 replacement) {
         super(0, qb.j_2.class, "replaceAll", "TextScreen$replaceAll(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 1;
@@ -171,6 +199,23 @@
         this.replacement = replacement;
     }
 
+    /**
+     * Maps one offset of the old text against the segment from copied up to a match. An offset at
+     * or before the match start keeps its place within the segment, one inside the match moves to
+     * the end of its replacement, and -1 means the offset lies at or beyond the match end and is
+     * mapped by a later segment.
+     */
+    private static int mapOffset(int offset, int copied, int matchStart, int matchEnd, int base,
+            int replacementLength) {
+        if (offset <= matchStart) {
+            return base + (offset - copied);
+        }
+        if (offset < matchEnd) {
+            return base + (matchStart - copied) + replacementLength;
+        }
+        return -1;
+    }
+
     public TextReplaceActions(w0.v0_2 state, w0.v0_2 textState, w0.v0_2 replacement, pb.c_2 onMessage) {
         super(0, qb.j_2.class, "replaceOne", "TextScreen$replaceOne(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;)V", 0);
         this.kind = 0;
@@ -179,4 +224,22 @@
         this.replacement = replacement;
         this.onMessage = onMessage;
     }
+
+    /**
+     * The outcome of one replace-all pass: the new text, the number of matches replaced and the
+     * selection bounds mapped into the new text.
+     */
+    private static final class ReplaceAllResult {
+        final String text;
+        final int count;
+        final int selectionStart;
+        final int selectionEnd;
+
+        ReplaceAllResult(String text, int count, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.count = count;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
